The collection grid's adapter only stores the edit flag and the selected positions. Each screen has to change those fields, work out which items are selected and redraw complete rows just to move a check mark. Selected positions also go stale when items are deleted.

The adapter should handle selection itself: switch edit mode, flip one row, select or deselect everything, report the selected items and delete them. Leaving edit mode this way should drop the selection, and selection requests outside edit mode should do nothing. Check-mark changes should not rebind whole rows. Screens that set the fields directly must keep working.

Today the adapter holds two pieces of selection state, isEditing and mSelectedArray, and both are public mutable fields. The only operation on them is clearSelectedArray, which empties the array and notifies nobody. The header comment states the contract openly: callers toggle these fields and refresh. Everything that makes up a selection feature, such as flipping a row or collecting the chosen items, is therefore left to each screen.

That contract has two costs. The first is that the check marks are set at the end of the same convert that looks up the cover view and assigns dynamicTv.text, so a refresh without a payload runs the complete binding for a row even if only a tick has changed. The second is that mSelectedArray is keyed by adapter position, and its own comment admits that the keys go stale when items are inserted or removed.

A small example shows the second cost. Take three items A, B and C with no header, isEditing true, and mSelectedArray mapping 1 to true. B shows iv1 and hides iv, while A and C show iv. If a caller deletes B from the list and refreshes without clearing the array, C moves to position 1, the key still matches, and C appears selected although nobody chose it. With removeSelectedItems, B leaves the list, the array is cleared before the refresh, and both remaining rows show iv.

I keep both fields public, with the same types and meaning. CollectActivity already calls clearSelectedArray on its adapter, and other screens construct the adapter from a list, so the constructor and that function have to stay as they are. Other code probably reads or writes the fields directly too. For that reason I do not give isEditing a setter that notifies: a screen that sets the flag and then refreshes would trigger two updates, and its selection could vanish unexpectedly. The new behaviour sits in updateEditing, which a screen adopts when it wants it.

Keying the selection by item instead of position would remove the staleness at its root, but it would change the type of mSelectedArray and break any code that uses the array. It would also need a reliable identity for ColllectItemBean, which I would have to check first. Staying with positions is compatible, and clearing the array as part of the deletion covers the case where the adapter itself causes the shift. Insertions, and removals made elsewhere, still leave stale keys, so the comment on the field keeps that warning and names the one exception.

For the redraw I use RecyclerView change payloads. The check-mark code moves into bindCheckMark, the full convert calls it last, and the convert overload that receives payloads calls only bindCheckMark when PAYLOAD_CHECK is present. BaseQuickAdapter routes a bind with a non-empty payload list to that overload and otherwise to the full one. Any other payload does nothing there, which matches the library's empty default. A row that is not currently bound still gets its marks from the full bind when it scrolls in, because both paths share bindCheckMark.

The array uses adapter positions, and BaseQuickAdapter counts header views in those. The new functions therefore translate with headerLayoutCount whenever they move between a position and an index in data. With one header and three items, setAllSelected(true) stores keys 1, 2 and 3, and selectedItems returns all three items. toggleSelected takes an adapter position as well, so a caller holding a plain list index has to add the header count; without a header the two numbers are equal. A position that falls on a header or a footer is ignored.

The selected test becomes isSelected, which compares the stored value with true. The present condition checks indexOfKey and then unwraps the value with !!. Both versions answer the same way: a missing key is unselected, a stored false is unselected, and a stored true is selected. This matters because existing callers may write false into the array instead of removing the key. Calling toggleSelected on such a row writes true, as expected, and calling it again removes the key.

Outside edit mode, toggleSelected and setAllSelected return without touching the array, since a selection that no check mark reveals would be confusing. updateEditing(false) clears the array, so the next editing session starts empty. Setting isEditing directly still leaves the selection alone and refreshes nothing, and its comment now says so.

Deletion walks the indices backwards, because removing an earlier item first would shift the ones still to be tested. It removes by index and not by equality, so two equal items are not both lost when only one is selected. It ends with notifyDataSetChanged, since later rows move and the list may become empty, where an empty view could change the row count in a way that single removal notifications would not describe. The removal acts on the adapter's own data, so any deletion on a server remains the screen's task.

Tests should pin down the A, B, C deletion, including that mSelectedArray is empty afterwards. They should also cover a list with a header, a stored false value, a toggle while isEditing is false, and updateEditing(false) after a selection. A bind with PAYLOAD_CHECK should change iv and iv1 and leave dynamicTv untouched. Finally, a caller that sets isEditing and mSelectedArray by hand and calls notifyDataSetChanged should see the same marks as before.

@@ -2,7 +2,8 @@
  * Binds collected items into a grid. Each row shows the cover, title, type, label and dynamic
  * text, with check marks while editing. Cover height follows a third of the screen width.
  * Selection lives in mSelectedArray, keyed by adapter position, and isEditing decides whether
- * check marks appear. Callers toggle these fields and refresh.
+ * check marks appear. Callers either use the selection functions, which redraw what they change,
+ * or set these fields directly and refresh themselves.
  */
 package com.mivenia.app.adapter
 
@@ -26,17 +27,66 @@
 import obfuse.NPStringFog
 
 class CollectAdapter(mData: MutableList<ColllectItemBean>) : BaseQuickAdapter<ColllectItemBean, BaseViewHolder>(R.layout.adapter_collect, mData), LoadMoreModule {
+    private companion object {
+        /** Change payload that asks a bound row to redraw only its check marks. */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /**
-     * Only affects check-mark visibility; the adapter never changes it itself.
+     * Decides whether check marks show and whether the selection functions accept changes. Setting
+     * it directly refreshes nothing and keeps the selection; see updateEditing.
      */
     var isEditing: Boolean = false
     /**
-     * Maps adapter position to a selected flag; keys go stale if items are inserted or removed.
+     * Maps adapter position to a selected flag; keys go stale if items are inserted or removed,
+     * except through removeSelectedItems.
      */
     var mSelectedArray: SparseArray<Boolean> = SparseArray()
 
     fun clearSelectedArray() {
         mSelectedArray.clear()
+    }
+
+    /** Switches edit mode and redraws the check marks; leaving edit mode drops the selection. */
+    fun updateEditing(editing: Boolean) {
+        isEditing = editing
+        if (!editing) clearSelectedArray()
+        refreshCheckMarks()
+    }
+
+    fun isSelected(position: Int): Boolean = mSelectedArray.get(position) == true
+
+    /** Flips the row at an adapter position; ignored outside edit mode and for non-item rows. */
+    fun toggleSelected(position: Int) {
+        if (!isEditing || position - headerLayoutCount !in data.indices) return
+        if (isSelected(position)) mSelectedArray.remove(position) else mSelectedArray.put(position, true)
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    /** Selects or deselects every item; ignored outside edit mode. */
+    fun setAllSelected(selected: Boolean) {
+        if (!isEditing) return
+        clearSelectedArray()
+        if (selected) data.indices.forEach { mSelectedArray.put(it + headerLayoutCount, true) }
+        refreshCheckMarks()
+    }
+
+    fun selectedItems(): List<ColllectItemBean> =
+        data.filterIndexed { index, _ -> isSelected(index + headerLayoutCount) }
+
+    /** Removes the selected items from the list and clears the selection. */
+    fun removeSelectedItems() {
+        if (selectedItems().isEmpty()) return
+        // Backwards, so that the items still to be tested keep their positions.
+        for (index in data.indices.reversed()) {
+            if (isSelected(index + headerLayoutCount)) data.removeAt(index)
+        }
+        clearSelectedArray()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshCheckMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
     }
 
     override fun convert(helper: BaseViewHolder, item: ColllectItemBean) {
@@ -80,12 +130,19 @@
         }
         dynamicTv.text = item.movie_dynamic
 
+        bindCheckMark(helper)
+    }
+
+    // Partial bind: a check-mark change leaves the cover and the texts alone.
+    override fun convert(helper: BaseViewHolder, item: ColllectItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) bindCheckMark(helper)
+    }
+
+    private fun bindCheckMark(helper: BaseViewHolder) {
         val iv = helper.getView<ImageView>(R.id.iv_checked)
         val iv1 = helper.getView<ImageView>(R.id.iv_checked1)
         if (isEditing) {
-            // A position counts as selected only if its key exists and its value is true; the
-            // indexOfKey check guards the !! on get.
-            if (mSelectedArray.indexOfKey(helper.adapterPosition) >= 0 && mSelectedArray.get(helper.adapterPosition)!!) {
+            if (isSelected(helper.adapterPosition)) {
                 // iv marks an unselected item in edit mode and iv1 a selected one; outside edit
                 // mode both are hidden.
                 iv.visibility = View.INVISIBLE
